Packing a directory for sync fails today. If one of the chosen files is a directory, the archive gets an entry for it and then the read fails. The caller is left with a half-written zip, and empty directories can never be carried across.

Listing the same file twice, or listing a file that also lies inside another chosen item, makes the zip stream refuse the duplicate name. Choosing a directory should pack its whole subtree, empty directories included, under the same root-relative names. Each name should be written once. The unpack side should restore it all.

Right now zipFile treats every element of files as a plain file. For each one it computes a root-relative name, calls putNextEntry, opens a FileInputStream on it and copies the bytes. When the element is a directory, the entry is already in the stream by the time FileInputStream throws FileNotFoundException, because the JDK refuses to open a directory as a stream. The exception escapes the try-with-resources. The output stream is closed, and a zip containing a stray empty entry stays behind in rootDirPath.

The unpack side already expects more than zipFile can produce. unZipFile checks entry.isDirectory() and calls mkdirs for such entries, yet zipFile never writes a name ending in "/". So an empty directory on the source side cannot reach the target at all. The only way to carry a nonempty one is for the caller to list every file inside it.

The second weakness is duplicate names. ZipOutputStream rejects a name it has already seen by throwing ZipException. Once directories can be chosen, overlap becomes ordinary: a caller may pick a directory and also one file inside it. Today the same failure also hits a caller that simply lists one file twice. I want each entry name written once, with later occurrences skipped quietly, since the bytes would be identical anyway.

I will walk a chosen directory with Files.walk, the same way getDirFileMD5 walks its root. That keeps the two views of the tree consistent. The walk does not follow links. For each visited path, a directory (checked with LinkOption.NOFOLLOW_LINKS) becomes a "name/" entry and a regular file becomes a content entry. I use NOFOLLOW_LINKS on the directory test because the walk itself does not descend into a link to a directory. Treating such a link as a directory would give an empty directory entry that misrepresents the source. Regular files keep the plain Files.isRegularFile test, which follows links, matching the filter getDirFileMD5 uses when it builds its keys.

An alternative is to make the callers expand directories themselves before calling zipFile. But the walk, the relativizing and the separator handling all belong in this class already. Spreading them into the controller would just duplicate getDirFileMD5's logic there. Another alternative is a separate method for directories. That would leave the existing entry point still broken for a perfectly natural input, so I keep the signature and widen what it accepts.

To keep today's results for everything that worked before, any element for which Files.isDirectory is false takes exactly the old path. Its name is computed from file.toPath().toAbsolutePath() as before. The entry is put before the stream is opened, and the stream is a FileInputStream on the File object the caller gave. A missing file therefore still fails with the same FileNotFoundException and the same message, naming the path as the caller wrote it. For walked files I open path.toFile(), which is an absolute path. That is fine because those paths did not work at all before.

The name computation moves into a small helper so that file and directory entries share it. It is still relativize against the absolute root and then replace File.separatorChar with '/'. Writing a file entry becomes a helper that consults a Set of names already written. Writing a directory entry is a second helper that appends "/" and records that form. "rules" as a file and "rules/" as a directory therefore stay distinct, as they are distinct entries in a zip.

There are a few edge cases. If the chosen directory is the root itself, the walk's first path relativizes to the empty string. An entry named "" or "/" is useless, and unZipFile would reject it through getRealFile, which refuses a name resolving to the root. So an empty directory name gets no entry, while everything beneath it is still packed. The zip being written lives in rootDirPath, so walking the root, or any chosen directory containing the zip, would meet the half-written archive. I skip any walked file whose normalized path equals the normalized absolute path of the zip. Normalizing both sides matters because a chosen directory may be spelled differently from rootDirPath, for example with a "./" prefix. Errors during iteration arrive from the walk's iterator as UncheckedIOException. Since zipFile declares IOException, I unwrap the cause and rethrow it rather than let an unchecked exception change the method's contract.

Here is a concrete case. Take root /conf holding rules/a.yaml, rules/b.yaml and an empty directory rules/old, and files = [/conf/rules]. Today the stream receives an entry "rules" and then FileNotFoundException is thrown. Afterwards the entries are "rules/", "rules/a.yaml", "rules/b.yaml" and "rules/old/" in walk order. Unpacking that into another root creates rules/old via the isDirectory branch and the two files via the copy branch. Now take files = [/conf/a.yaml, /conf/a.yaml]. Today it throws ZipException on the second putNextEntry. Afterwards the archive holds a single "a.yaml".

The class header describes zipFile as packing the chosen files. That is incomplete once directories expand into subtrees, so I update it along with the Javadoc on zipFile. The comment in unZipFile about file entries without directory entries stays true for foreign archives. I add a short note at the isDirectory branch that zipFile now produces such entries so that empty directories survive. The new code needs imports for HashSet, Set and LinkOption. Files.walk, Stream and UncheckedIOException are already imported.

A test should create a temporary root with a nested tree and an empty subdirectory. It should zip it by listing the directory and also one file inside it, and assert the exact set of entry names with no duplicates. It should then unzip into a fresh root and compare getDirFileMD5 of both roots, and check that the empty directory exists. Other cases to cover: listing the root itself, to confirm that no "" entry appears and that the archive does not contain itself; and a missing plain file, to confirm it still fails with FileNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Supports comparing and moving a directory tree: getDirFileMD5 fingerprints every regular file
- * under a root, zipFile packs the chosen files under root-relative entry names, and unZipFile
- * unpacks such an archive back under a root. Both the MD5 keys and the zip entry names use '/'
+ * under a root, zipFile packs the chosen files, and the whole subtree of each chosen directory,
+ * under root-relative entry names written once each, and unZipFile unpacks such an archive back
+ * under a root. Both the MD5 keys and the zip entry names use '/'
  * whatever the platform separator is, so keys built on one system match entries made on another.
  * Each unpacked entry goes through getRealFile, which rejects names resolving outside the target
  * root.
@@ -15,11 +16,14 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -58,23 +62,70 @@
         return md5;
     }
 
-    /** 把 files 打包为 rootDirPath/zipFileName, 条目名为相对 rootDirPath 的路径 */
+    /**
+     * 把 files 打包为 rootDirPath/zipFileName, 条目名为相对 rootDirPath 的路径; files 中的目录连同其下
+     * 全部内容 (含空目录) 一起打包, 重复的条目名只写一次
+     */
     public static File zipFile(List<File> files, String rootDirPath, String zipFileName) throws IOException {
         // Both root and file paths are made absolute because relativize needs two paths of the
         // same kind, so files given relative to the working directory still work.
         Path root = new File(rootDirPath).toPath().toAbsolutePath();
         File zip = new File(rootDirPath, zipFileName);
+        Path zipPath = zip.toPath().toAbsolutePath().normalize();
+        // A file listed on its own and again inside a listed directory would make
+        // ZipOutputStream fail with a duplicate entry, so each name is written once.
+        Set<String> names = new HashSet<String>();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File file : files) {
-                String name = root.relativize(file.toPath().toAbsolutePath()).toString().replace(File.separatorChar, '/');
-                out.putNextEntry(new ZipEntry(name));
-                try (InputStream in = new FileInputStream(file)) {
-                    IOUtils.copy(in, out);
+                Path start = file.toPath().toAbsolutePath();
+                if (!Files.isDirectory(start)) {
+                    putFileEntry(out, entryName(root, start), file, names);
+                    continue;
                 }
-                out.closeEntry();
+                // A listed directory is walked like getDirFileMD5 walks its root, without
+                // following links; the archive being written is skipped when it lies inside.
+                try (Stream<Path> paths = Files.walk(start)) {
+                    for (Path path : (Iterable<Path>) paths::iterator) {
+                        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                            putDirEntry(out, entryName(root, path), names);
+                        } else if (Files.isRegularFile(path) && !path.normalize().equals(zipPath)) {
+                            putFileEntry(out, entryName(root, path), path.toFile(), names);
+                        }
+                    }
+                } catch (UncheckedIOException e) {
+                    throw e.getCause();
+                }
             }
         }
         return zip;
+    }
+
+    /** 目录条目, 名称以 "/" 结尾; 已写过或为 rootDirPath 本身时跳过 */
+    private static void putDirEntry(ZipOutputStream out, String name, Set<String> names) throws IOException {
+        // The root relativizes to the empty name, which unZipFile could not unpack, so it gets no
+        // entry of its own.
+        if (name.isEmpty() || !names.add(name + "/")) {
+            return;
+        }
+        out.putNextEntry(new ZipEntry(name + "/"));
+        out.closeEntry();
+    }
+
+    /** 文件条目; 名称已写过时跳过 */
+    private static void putFileEntry(ZipOutputStream out, String name, File file, Set<String> names) throws IOException {
+        if (!names.add(name)) {
+            return;
+        }
+        out.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            IOUtils.copy(in, out);
+        }
+        out.closeEntry();
+    }
+
+    /** path 相对 root 的条目名, 以 "/" 分隔 */
+    private static String entryName(Path root, Path path) {
+        return root.relativize(path).toString().replace(File.separatorChar, '/');
     }
 
     /** 把 dirPath/zipFileName 解到 dirPath, 覆盖已有文件 */
@@ -86,6 +137,8 @@
                 // are already written.
                 File file = getRealFile(dirPath, entry.getName());
                 if (entry.isDirectory()) {
+                    // zipFile writes directory entries for chosen directories, so empty ones
+                    // survive the round trip.
                     file.mkdirs();
                 } else {
                     // Parent directories are created because an archive may hold file entries
